On the phone completion page, the personal section can already hold a gender, nickname or preferences that came with the third-party account, yet nothing opens it. Users can finish signing in without noticing details that are submitted in their name.

When any of these three is prefilled, the section should be open on arrival, with its arrow matching. It should also be open again after a switch away from the page and back, until the user folds it themselves. Pages without such details, and configurations that turn personal info collection off, should behave as they do today.

The personal section has two states, and the arrow on `tvCompleteInformation` reports which one applies. `basicInfo` comes from the fragment arguments, and its comment says that `initData` prefills birthday, gender, nickname and preferences from it. The last three belong to the personal section. Prefilling only puts values into the views, though, and does nothing about whether the user can see them.

In `initData`, the only decision about the section's visibility is the `enablePersonalInfoCollection == false` check, which hides both the section and its toggle. There is no branch for the opposite case, so a section full of prefilled values keeps whatever state the layout gives it. That state is probably collapsed, because `onHiddenChanged` deliberately folds the section and resets the arrow to down. The form callback calls `submitThirdLogin`, and that request probably carries the values held by these views, whether or not the section was ever opened. That makes the closed section more than a cosmetic matter.

The natural fix is to open the section when `basicInfo` brought something that lives inside it. I prefer this to a new fragment argument, because an argument would need a host that sets it, while the fragment already holds everything it needs to decide. Opening the section for everyone would also be wrong, since a user with nothing prefilled would get a longer form for optional input.

A single expansion in `initData` is not enough, however. `onHiddenChanged` folds the section whenever the page is hidden, and it does nothing when the page is shown again. A user who goes to another page and returns would find the prefilled details closed, perhaps before having read them. It is also possible that the host hides this page soon after creating it, which would undo the expansion before anyone sees it. I therefore need a small piece of state, `personInfoReviewPending`, which says that prefilled details are still waiting for the user.

The flag has a simple life. `initData` sets it from `hasPrefilledPersonInfo()`, and `togglePersonInfoView` clears it, because a user who works the toggle has taken control of the section. While it is set, `onHiddenChanged(false)` opens the section again. Once it is cleared, the existing rule applies and the section comes back collapsed. Folding on hide stays in place, so I do not have to touch whatever relies on it.

Take a `basicInfo` with nickname "Ana", a null gender and no preferences. Today the `enablePersonalInfoCollection` check passes over it without opening anything, and a hide followed by a show leaves the section `GONE`. With the new code `hasPrefilledPersonInfo()` returns true, the section becomes `VISIBLE` and the arrow becomes `arrow_up_black`. Hiding the page folds the section, and showing it opens the section again. If the user then taps the toggle, the section folds, the flag becomes false, and the next hide and show leave it folded.

Now take a `basicInfo` whose nickname is the empty string, with a null gender and no preferences. There is nothing to review, so the nickname test uses `isNullOrEmpty` and the result is false. The same holds when `basicInfo` itself is null, where the function returns false at once. In both cases neither `initData` nor `onHiddenChanged` opens anything, which is what happens today. Birthday is left out of the test on purpose, because it is shown in its own view and not in the personal section.

For preferences I read `preferenceList` from the person view instead of the raw argument, since that tells me what the view has actually taken over. This relies on the view filling the list as soon as it receives the preferences, which still has to be checked. Gender counts as prefilled when it is not null. If the server sends a non-null code for an unstated gender, the section would open for that too, and this should also be confirmed against the response. An open section showing no choice is a mild outcome compared with a hidden value.

The configuration switch needs care. When `enablePersonalInfoCollection` is explicitly false, the section and its toggle must both stay hidden, so the expansion goes into the `else` branch and never runs there. I also set the flag to false in the disabled branch. Otherwise a value left from an earlier view of the same fragment instance could make `onHiddenChanged` open a section that the configuration has switched off. A null configuration still counts as enabled, because the comparison is with an explicit false.

Expanding and folding now happens in three situations, and the arrow has to match in each. At present the call to `setCompoundDrawablesRelativeWithIntrinsicBounds` is written out three times, once in `onHiddenChanged` and twice in `togglePersonInfoView`. A fourth copy would invite a mismatch between arrow and section, so I put visibility and arrow together in `setPersonInfoExpanded`. The drawables and their position stay the same, and `togglePersonInfoView` still flips the section on the basis of its current visibility.

`onHiddenChanged` already guards against a missing binding before it folds the section, because it can run when there is no view. The new branch needs the same guard, since the flag may still be true from a view that no longer exists. When the view is created again, `initData` works the flag out afresh. The section then opens again even if the user had folded it in the earlier view, which I accept because the details have been prefilled again as well.

A fragment test should pin down the arrival state for a nickname alone, a gender alone and preferences alone, and for a null `basicInfo` and an empty nickname. It should also hide and show the page before and after a tap on the toggle, expecting an open section in the first case and a folded one in the second. One more case should combine a prefilled nickname with `enablePersonalInfoCollection` set to false, and check that the section stays hidden on arrival and after a hide and show. Each visibility check should be paired with a check of the arrow, since the two must never disagree.

@@ -6,7 +6,8 @@
  * clicks go to callback objects built with this fragment, which can call back into
  * submitThirdLogin and showCountryPopup. initViewObservable reacts to the view model: OTP send
  * results drive the countdown, preference categories get pre-selected, and a login result with a
- * token closes the host activity with RESULT_OK.
+ * token closes the host activity with RESULT_OK. The personal section opens by itself while it
+ * holds prefilled details that the user has not yet folded away.
  */
 package com.renvovia.user.login.brand.fragment
 
@@ -65,7 +66,7 @@
     private var doNotRemind: Boolean = false
     /**
      * Taken from arguments; when present, initData prefills birthday, gender, nickname and
-     * preferences from it.
+     * preferences from it. Any of the last three also opens the personal section.
      */
     private var basicInfo: LoginThirdAuthCheckResponseBody.BasicInfo? = null
     /**
@@ -82,6 +83,11 @@
      * Public; defaults to true and is overwritten from the "can_change_name" argument.
      */
     var canChangeName: Boolean = true
+    /**
+     * True while the personal section holds prefilled details and the user has not used its toggle
+     * yet; the section is then opened each time the page is shown.
+     */
+    private var personInfoReviewPending: Boolean = false
 
     // Own copies, so that the checked state does not touch the shared config
     val phoneCountryList: ArrayList<PhoneCountry>? =
@@ -187,6 +193,13 @@
         if (UserPrefs.loginInitConfig?.enablePersonalInfoCollection == false) {
             binding?.personInfoView?.visibility = View.GONE
             binding?.tvCompleteInformation?.visibility = View.GONE
+            personInfoReviewPending = false
+        } else {
+            // Prefilled details go out with the login, so the user gets to see them first.
+            personInfoReviewPending = hasPrefilledPersonInfo()
+            if (personInfoReviewPending) {
+                setPersonInfoExpanded(true)
+            }
         }
 
         // The OTP and CPF views get the same source page, pager and fragment, so their own
@@ -365,45 +378,49 @@
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
         // When the fragment is hidden, an expanded personal section collapses and its arrow resets
-        // to down, so it comes back collapsed.
+        // to down. It comes back collapsed, unless prefilled details still wait for review.
         if (hidden) {
             //隐藏时，折叠
             if (binding != null && binding.personInfoView.visibility == View.VISIBLE) {
-                binding.personInfoView.visibility = View.GONE
-                binding.tvCompleteInformation.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                    null,
-                    null,
-                    resources.getDrawable(R.drawable.arrow_down_black),
-                    null
-                )
-            }
-        }
-    }
-
-    /**
-     * Flips the personal section, then sets the arrow to match: up when expanded, down when
+                setPersonInfoExpanded(false)
+            }
+        } else if (binding != null && personInfoReviewPending) {
+            setPersonInfoExpanded(true)
+        }
+    }
+
+    /**
+     * Flips the personal section. From then on the user decides, so it no longer opens by itself.
+     */
+    private fun togglePersonInfoView() {
+        personInfoReviewPending = false
+        setPersonInfoExpanded(binding.personInfoView.visibility != View.VISIBLE)
+    }
+
+    /**
+     * Shows or folds the personal section and sets the arrow to match: up when expanded, down when
      * collapsed.
      */
-    private fun togglePersonInfoView() {
-        binding.personInfoView.visibility =
-            if (binding.personInfoView.visibility == View.VISIBLE) View.GONE else View.VISIBLE
-
-        if (binding.personInfoView.visibility == View.VISIBLE) {
-            binding.tvCompleteInformation.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                null,
-                null,
-                resources.getDrawable(R.drawable.arrow_up_black),
-                null
-            )
-        } else {
-            binding.tvCompleteInformation.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                null,
-                null,
-                resources.getDrawable(R.drawable.arrow_down_black),
-                null
-            )
-        }
-
+    private fun setPersonInfoExpanded(expanded: Boolean) {
+        binding.personInfoView.visibility = if (expanded) View.VISIBLE else View.GONE
+        val arrowRes = if (expanded) R.drawable.arrow_up_black else R.drawable.arrow_down_black
+        binding.tvCompleteInformation.setCompoundDrawablesRelativeWithIntrinsicBounds(
+            null,
+            null,
+            resources.getDrawable(arrowRes),
+            null
+        )
+    }
+
+    /**
+     * Whether basicInfo brought anything into the personal section. The birthday does not count,
+     * since it has its own view outside the section.
+     */
+    private fun hasPrefilledPersonInfo(): Boolean {
+        val info = basicInfo ?: return false
+        return info.gender != null ||
+            !info.nickName.isNullOrEmpty() ||
+            binding.personInfoView.preferenceList.isNotEmpty()
     }
 
     private fun onPhoneFocusChanged(hasFocus: Boolean) {
